The save code of the food entry screen spells out the server keys of every meal twice, once for updating an entry and once for posting new ones. The rules for dropping or trimming values, and the steps after a successful save, are also written twice. A key or rule corrected in one copy can silently stay wrong in the other, so editing and adding could send different data. Each meal's keys, the value rules and the follow-up to a save should be stated once. Requests and screen behaviour must stay as they are; only the debug label logged after an update may change.

The save path of this screen has two halves. updateDataToServer handles an edited entry, and getDaycareHeaderObject prepares the entries for postDataToServer. Each half carries its own if/else chain over headerName, with branches for breakfast, lunch, dinner, snacksPm and snacksAm, and each branch names four server keys: item, unit, quantity and time. That makes twenty keys, each written in two places, with nothing that ties the copies together.

The keys are short opaque strings such as "wqnn53h" and "weg55jn", so a slip in one of them does not stand out when reading. If one copy changes and the other does not, everything still compiles, and the outcome is that a dinner unit added on this screen goes out under one key while the same unit edited later goes out under another. That is the weakness I want to remove. At present the two copies agree, so this is a matter of structure and not of a wrong request today.

The same duplication continues below the chains. Both halves run an identical loop over the collected fields. It removes a field whose value is null, "NONE" or SELECT, removes one containing a slash followed by the number of children when a children list exists, and cuts the text from UNIT onwards out of the rest. A comment in the posting half even says that it is the same filter as in the update path, which is a promise only a reader can check.

The third copy is the response callback. Both versions post false to isBusy, and on success they take childIds.get(0), store it through setDaycareLastEnteredChildId under headerKey and call onBackPressed. They differ only in a local variable name and in the label of the log line: "previousChildId_update = " on one side and "previousChildId = " on the other.

For the keys I choose a small private enum, MealFields, nested in the activity. Each constant holds the header name and its four keys on one line, so a meal can be read and compared at a glance. A map from header name to a string array would also work, but then the callers would index into it by position, and swapping unit with quantity would be as easy to do as it is now. Named members such as unitKey and quantityKey rule that out.

I also consider making the two halves share the building of the fields themselves. I decide against it, because they really do differ: the update calls FieldEntry.getField with text from the form, while posting calls getFieldForFoodLiquid with an additional entryId for each food item. Folding both into one method would need a flag or an invented entry id for updates, and that could alter what is sent. So each half keeps its own four calls and only takes the keys from the shared place.

The lookup, forHeader, goes through the constants and returns null when no name matches. Both halves guard on that null. This keeps the present outcome for an unknown header: no branch matches, so the list of fields stays empty. In the posting half that leads to a null request, and in the update half the request still goes out with an empty list. I leave that difference alone, since changing it would be a decision about behaviour and not about duplication.

A null headerName deserves a moment of attention. Today the first comparison calls headerName.equals, so a null throws there. I write the comparison in forHeader the same way round, with the passed name as the receiver, so the same exception still arises at the same stage of a save. Turning the comparison around would quietly make a missing header look like an unknown one, and an update would then send an empty request instead of failing.

In the posting half, getFoodListForPostData is called only inside a matching branch, and it assigns postfoodlist as it goes. I keep the call within the guard so that it still does not run for an unknown header. The numbering of items also stays: entryId is the index plus 100, and all four fields of an item share it. The variable can now live inside the loop, because nothing after the loop reads it.

For the value rules I move the loop into one method, filterFields, that works in place on the list it is given. I carry it over whole, including the last branch that sets a value to itself. That branch probably does nothing, but whether it is idle depends on the setter in FieldEntry, and there is no need to settle that here. The order of the tests matters too: the slash check comes before the unit check, so a value that satisfies both is removed and not trimmed.

Take a lunch entry being edited with item "Rice", unit "Cup", quantity "2 Serve" and time "12:30 PM". Under the present lines the lunch branch builds four fields with the keys 4gh6ui, e45tbn, wss23g and 3srw4g, and the loop cuts the quantity to "2". Under the new lines forHeader("lunch") yields the constant with those same four keys, the same four calls run in the same order, and filterFields again leaves "2". Posting two lunch items gives entry ids 100 and 101 before and after. With three children in the list, a quantity of "2/3" is dropped in both versions, because it contains "/3".

The callback becomes the return value of getSaveCallback, used by the plain update, the split update and the single-child post. It still reads childIds, headerKey and loggedInUserId when the response arrives and not when the request is made, exactly as the two anonymous classes do now. The one visible trace is in the log, where an update now reports "previousChildId = " as a post does. I accept that, since keeping two labels would mean passing a parameter only for a debug line.

Nothing outside the save path has to move. The food list screen and its adapter start this activity by class through an Intent, so its name stays, and everything I add is private. No new import is needed either: the Function1 and Iterator types are still in use, only once each in their new homes.

A test should pin the requests and not the structure. For each of the five headers it should check that an update and a post use the same four keys in the order item, unit, quantity, time, and that these equal the strings in use today. Beyond that, it should cover "2 Serve" becoming "2", the removal of "NONE" and of "2/3" with three children, entry ids rising from 100, and an unknown header giving no fields. For the callback, a success should store the first selected child and leave the screen, while a failure should only clear the busy state.

@@ -90,6 +90,41 @@
      * to DCDetailsActivity as POSTFIX.
      */
     private static String UNIT = " Serve";
+
+    /**
+     * The meals this screen can save. Each one pairs a header name with the server keys of its
+     * item, unit, quantity and time fields; the update path and the post path both read them here.
+     */
+    private enum MealFields {
+        BREAKFAST("breakfast", "r1wnns", "jure3k", "q34b7m", "6f3sw1"),
+        LUNCH("lunch", "4gh6ui", "e45tbn", "wss23g", "3srw4g"),
+        DINNER("dinner", "vfs32n", "wqnn53h", "ff43jo", "weg55jn"),
+        SNACKS_PM("snacksPm", "qq28nr", "bnd4g2", "d5g2f6", "wdd35n"),
+        SNACKS_AM("snacksAm", "wwf3r2", "gee23r", "q22rht", "5hfds2");
+
+        private final String headerName;
+        private final String itemKey, unitKey, quantityKey, timeKey;
+
+        MealFields(String headerName, String itemKey, String unitKey, String quantityKey, String timeKey) {
+            this.headerName = headerName;
+            this.itemKey = itemKey;
+            this.unitKey = unitKey;
+            this.quantityKey = quantityKey;
+            this.timeKey = timeKey;
+        }
+
+        /**
+         * Returns the meal with the given header name, or null when no meal has that name.
+         */
+        private static MealFields forHeader(String headerName) {
+            for (MealFields meal : values()) {
+                if (headerName.equals(meal.headerName)) {
+                    return meal;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
     private EditText edtItem, edtUnit, edtQuantity;
@@ -465,76 +500,20 @@
 
     private void updateDataToServer(boolean is_split) {// for update
         // The update path builds exactly four fields from the form (item, unit, quantity, time)
-        // under the key set for the header. A header other than the five listed leaves fields
+        // under the keys of the header's meal. A header that belongs to no meal leaves fields
         // empty.
         fields = new ArrayList<>();
-        if (headerName.equals("breakfast")) {
-            fields.add(FieldEntry.getField("r1wnns", edtItem.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("jure3k", edtUnit.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("q34b7m", edtQuantity.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("6f3sw1", multipleEntryTime, childId, 100, dateTime));
-
-        } else if (headerName.equals("lunch")) {
-            fields.add(FieldEntry.getField("4gh6ui", edtItem.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("e45tbn", edtUnit.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("wss23g", edtQuantity.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("3srw4g", multipleEntryTime, childId, 100, dateTime));
-
-        } else if (headerName.equals("dinner")) {
-            fields.add(FieldEntry.getField("vfs32n", edtItem.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("wqnn53h", edtUnit.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("ff43jo", edtQuantity.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("weg55jn", multipleEntryTime, childId, 100, dateTime));
-
-        } else if (headerName.equals("snacksPm")) {
-            fields.add(FieldEntry.getField("qq28nr", edtItem.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("bnd4g2", edtUnit.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("d5g2f6", edtQuantity.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("wdd35n", multipleEntryTime, childId, 100, dateTime));
-
-        } else if (headerName.equals("snacksAm")) {
-            fields.add(FieldEntry.getField("wwf3r2", edtItem.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("gee23r", edtUnit.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("q22rht", edtQuantity.getText().toString(), childId, 100, dateTime));
-            fields.add(FieldEntry.getField("5hfds2", multipleEntryTime, childId, 100, dateTime));
-        }
-
-        // The filter drops null, "NONE" and placeholder values, drops values containing "/" plus
-        // the number of children when a children list exists (with 3 children, "2/3" is removed),
-        // and cuts the unit suffix from the rest.
-        for (Iterator<FieldEntry> iterator = fields.iterator(); iterator.hasNext(); ) {
-            FieldEntry field = iterator.next();
-            if (field.getValue() == null || field.getValue().equals("NONE") || field.getValue().equals(SELECT)) {
-                iterator.remove();
-            } else {
-                if (children != null && field.getValue().contains("/" + children.size())) {
-                    iterator.remove();
-                } else if (field.getValue().contains(UNIT)) {
-                    field.setValue(field.getValue().substring(0, field.getValue().indexOf(UNIT)));
-                } else {
-                    field.setValue(field.getValue());
-                }
-            }
-        }
+        MealFields meal = MealFields.forHeader(headerName);
+        if (meal != null) {
+            fields.add(FieldEntry.getField(meal.itemKey, edtItem.getText().toString(), childId, 100, dateTime));
+            fields.add(FieldEntry.getField(meal.unitKey, edtUnit.getText().toString(), childId, 100, dateTime));
+            fields.add(FieldEntry.getField(meal.quantityKey, edtQuantity.getText().toString(), childId, 100, dateTime));
+            fields.add(FieldEntry.getField(meal.timeKey, multipleEntryTime, childId, 100, dateTime));
+        }
+        filterFields(fields);
 
         FieldEntryRequest request = new FieldEntryRequest();
-        // The callback clears isBusy whatever the outcome; only a success saves the first selected
-        // child id under headerKey and goes back, and a failure leaves the form open.
-        Function1<RetrofitResponse<DaycareFieldsGroupResponse, String>, Unit> callback = new Function1<RetrofitResponse<DaycareFieldsGroupResponse, String>, Unit>() {
-            @Override
-            public Unit invoke(RetrofitResponse<DaycareFieldsGroupResponse, String> responseStringRetrofitResponse) {
-                isBusy.postValue(false);
-                if (responseStringRetrofitResponse.isSuccess()) {
-                    long previousChildId_update = childIds.get(0);
-                    Logger.logger("previousChildId_update = " + previousChildId_update);
-
-                    UserPreferenceManager userPreferenceManager = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
-                    userPreferenceManager.setDaycareLastEnteredChildId(headerKey, previousChildId_update);
-                    onBackPressed();
-                }
-                return Unit.INSTANCE;
-            }
-        };
+        Function1<RetrofitResponse<DaycareFieldsGroupResponse, String>, Unit> callback = getSaveCallback();
         // Without a split, the request covers every selected child and goes through
         // postFieldEntries with groupId. With a split, it carries only this screen's childId and
         // goes through splitFieldEntries.
@@ -547,6 +526,28 @@
             request.setFieldEntries(fields, SCREEN_HEADER_KEY, DateUtils.getDaycareDate(dateTime), childIdsSingle);
             daycareTask.splitFieldEntries(request, loggedInUserId, groupId, callback);
         }
+    }
+
+    /**
+     * Returns the callback shared by updates and single-child posts. It clears isBusy whatever the
+     * outcome; only a success saves the first selected child id under headerKey and goes back, and
+     * a failure leaves the form open.
+     */
+    private Function1<RetrofitResponse<DaycareFieldsGroupResponse, String>, Unit> getSaveCallback() {
+        return new Function1<RetrofitResponse<DaycareFieldsGroupResponse, String>, Unit>() {
+            @Override
+            public Unit invoke(RetrofitResponse<DaycareFieldsGroupResponse, String> responseStringRetrofitResponse) {
+                isBusy.postValue(false);
+                if (responseStringRetrofitResponse.isSuccess()) {
+                    long previousChildId = childIds.get(0);
+                    Logger.logger("previousChildId = " + previousChildId);
+                    UserPreferenceManager userPreferenceManager = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
+                    userPreferenceManager.setDaycareLastEnteredChildId(headerKey, previousChildId);
+                    onBackPressed();
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
     /*****************************************************************************************
      * Update food-List Methods Close
@@ -566,20 +567,7 @@
                 fields.addAll(obj.getHeaders().get(0).getFields());
                 Logger.logger("postData =" + new Gson().toJson(obj));
                 // A new single-child post sends a null group id.
-                daycareTask.postFieldEntries(obj, loggedInUserId, null, new Function1<RetrofitResponse<DaycareFieldsGroupResponse, String>, Unit>() {
-                    @Override
-                    public Unit invoke(RetrofitResponse<DaycareFieldsGroupResponse, String> responseStringRetrofitResponse) {
-                        isBusy.postValue(false);
-                        if (responseStringRetrofitResponse.isSuccess()) {
-                            long previousChildId = childIds.get(0);
-                            Logger.logger("previousChildId = " + previousChildId);
-                            UserPreferenceManager userPreferenceManager = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
-                            userPreferenceManager.setDaycareLastEnteredChildId(headerKey, previousChildId);
-                            onBackPressed();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
+                daycareTask.postFieldEntries(obj, loggedInUserId, null, getSaveCallback());
 
             } else {
                 isBusy.postValue(false);
@@ -630,60 +618,38 @@
      */
     private FieldEntryRequest getDaycareHeaderObject(long childId) {
         ArrayList<FieldEntry> fields = new ArrayList<>();
-        long entryId = 0;
-        if (headerName.equals("breakfast")) {
+        MealFields meal = MealFields.forHeader(headerName);
+        if (meal != null) {
             postfoodlist = getFoodListForPostData();
             for (int i = 0; i < postfoodlist.size(); i++) {
-                entryId = i + 100;
-                fields.add(FieldEntry.getFieldForFoodLiquid("r1wnns", postfoodlist.get(i).getName(), childId, 100, dateTime, entryId));
-                fields.add(FieldEntry.getFieldForFoodLiquid("jure3k", postfoodlist.get(i).getUnit(), childId, 100, dateTime, entryId));
-                fields.add(FieldEntry.getFieldForFoodLiquid("q34b7m", postfoodlist.get(i).getQuantity(), childId, 100, dateTime, entryId));
-                fields.add(FieldEntry.getFieldForFoodLiquid("6f3sw1", postfoodlist.get(i).getTimestamp(), childId, 100, dateTime, entryId));
-            }
-
-        } else if (headerName.equals("lunch")) {
-            postfoodlist = getFoodListForPostData();
-            for (int i = 0; i < postfoodlist.size(); i++) {
-                entryId = i + 100;
-                fields.add(FieldEntry.getFieldForFoodLiquid("4gh6ui", postfoodlist.get(i).getName(), childId, 100, dateTime, entryId));
-                fields.add(FieldEntry.getFieldForFoodLiquid("e45tbn", postfoodlist.get(i).getUnit(), childId, 100, dateTime, entryId));
-                fields.add(FieldEntry.getFieldForFoodLiquid("wss23g", postfoodlist.get(i).getQuantity(), childId, 100, dateTime, entryId));
-                fields.add(FieldEntry.getFieldForFoodLiquid("3srw4g", postfoodlist.get(i).getTimestamp(), childId, 100, dateTime, entryId));
-            }
-
-        } else if (headerName.equals("dinner")) {
-            postfoodlist = getFoodListForPostData();
-            for (int i = 0; i < postfoodlist.size(); i++) {
-                entryId = i + 100;
-                fields.add(FieldEntry.getFieldForFoodLiquid("vfs32n", postfoodlist.get(i).getName(), childId, 100, dateTime, entryId));
-                fields.add(FieldEntry.getFieldForFoodLiquid("wqnn53h", postfoodlist.get(i).getUnit(), childId, 100, dateTime, entryId));
-                fields.add(FieldEntry.getFieldForFoodLiquid("ff43jo", postfoodlist.get(i).getQuantity(), childId, 100, dateTime, entryId));
-                fields.add(FieldEntry.getFieldForFoodLiquid("weg55jn", postfoodlist.get(i).getTimestamp(), childId, 100, dateTime, entryId));
-            }
-
-        } else if (headerName.equals("snacksPm")) {
-            postfoodlist = getFoodListForPostData();
-            for (int i = 0; i < postfoodlist.size(); i++) {
-                entryId = i + 100;
-                fields.add(FieldEntry.getFieldForFoodLiquid("qq28nr", postfoodlist.get(i).getName(), childId, 100, dateTime, entryId));
-                fields.add(FieldEntry.getFieldForFoodLiquid("bnd4g2", postfoodlist.get(i).getUnit(), childId, 100, dateTime, entryId));
-                fields.add(FieldEntry.getFieldForFoodLiquid("d5g2f6", postfoodlist.get(i).getQuantity(), childId, 100, dateTime, entryId));
-                fields.add(FieldEntry.getFieldForFoodLiquid("wdd35n", postfoodlist.get(i).getTimestamp(), childId, 100, dateTime, entryId));
-            }
-
-        } else if (headerName.equals("snacksAm")) {
-            postfoodlist = getFoodListForPostData();
-            for (int i = 0; i < postfoodlist.size(); i++) {
-                entryId = i + 100;
-                fields.add(FieldEntry.getFieldForFoodLiquid("wwf3r2", postfoodlist.get(i).getName(), childId, 100, dateTime, entryId));
-                fields.add(FieldEntry.getFieldForFoodLiquid("gee23r", postfoodlist.get(i).getUnit(), childId, 100, dateTime, entryId));
-                fields.add(FieldEntry.getFieldForFoodLiquid("q22rht", postfoodlist.get(i).getQuantity(), childId, 100, dateTime, entryId));
-                fields.add(FieldEntry.getFieldForFoodLiquid("5hfds2", postfoodlist.get(i).getTimestamp(), childId, 100, dateTime, entryId));
-            }
-        }
-
-        // This is the same filter as in the update path: null, "NONE", the placeholder and
-        // "/children count" values are removed, and the " Serve" suffix is cut.
+                DayCareFood food = postfoodlist.get(i);
+                long entryId = i + 100;
+                fields.add(FieldEntry.getFieldForFoodLiquid(meal.itemKey, food.getName(), childId, 100, dateTime, entryId));
+                fields.add(FieldEntry.getFieldForFoodLiquid(meal.unitKey, food.getUnit(), childId, 100, dateTime, entryId));
+                fields.add(FieldEntry.getFieldForFoodLiquid(meal.quantityKey, food.getQuantity(), childId, 100, dateTime, entryId));
+                fields.add(FieldEntry.getFieldForFoodLiquid(meal.timeKey, food.getTimestamp(), childId, 100, dateTime, entryId));
+            }
+        }
+        filterFields(fields);
+
+        FieldEntryRequest obj = new FieldEntryRequest();
+        if (fields.size() > 0) {
+            // Each field carries the childId argument, while the request itself is addressed to
+            // the selected childIds.
+            obj.setFieldEntries(fields, SCREEN_HEADER_KEY, DateUtils.getDaycareDate(dateTime), childIds);
+        } else {
+            obj = null;
+        }
+        return obj;
+    }
+
+    /**
+     * Applies the value rules of both save paths to the given list in place. It drops null, "NONE"
+     * and placeholder values, drops values containing "/" plus the number of children when a
+     * children list exists (with 3 children, "2/3" is removed), and cuts the unit suffix from the
+     * rest.
+     */
+    private void filterFields(ArrayList<FieldEntry> fields) {
         for (Iterator<FieldEntry> iterator = fields.iterator(); iterator.hasNext(); ) {
             FieldEntry field = iterator.next();
             if (field.getValue() == null || field.getValue().equals("NONE") || field.getValue().equals(SELECT)) {
@@ -698,16 +664,6 @@
                 }
             }
         }
-
-        FieldEntryRequest obj = new FieldEntryRequest();
-        if (fields.size() > 0) {
-            // Each field carries the childId argument, while the request itself is addressed to
-            // the selected childIds.
-            obj.setFieldEntries(fields, SCREEN_HEADER_KEY, DateUtils.getDaycareDate(dateTime), childIds);
-        } else {
-            obj = null;
-        }
-        return obj;
     }
 
     /**
